The one-image news row misbehaves on bad data. When an item has no thumbnails, the thumbnail hides but the picture count does not, so a recycled row can show the previous story's count. A thumbnail list whose first entry is null or blank sends that value to the image loader, even when a usable URL follows it. A missing or zero image number prints as "0 picture" or "null picture". The thumbnail sizing also accepts a zero or negative ratio, or an unmeasured item width, and produces nonsense dimensions. The row should degrade cleanly in each of these cases.

The holder's job is narrow: size a wide thumbnail, then fill it and a picture count from a `NewsModel`. Most of the weak spots sit in that thumbnail path. They share one root: the code trusts every input it gets. That covers the ratio passed to `setAspectRatio`, the adapter's `itemWidth`, the entries of `getThumbnails()` and whatever `getImgnum()` returns.

Start with sizing. `setAspectRatio` computes `thumbnailW / ratioW` in float arithmetic and casts the result to int. A `ratioW` of 0 gives positive infinity, which the cast turns into `Integer.MAX_VALUE` for the height. A negative ratio gives a negative height, and with small values that can land on -1 or -2. Those are the framework's MATCH_PARENT and WRAP_CONTENT markers, so the view silently changes sizing mode. The width has the same problem. If `itemWidth` is still zero or negative when the holder is built, probably because the list has not been measured yet, the view is given a width of 0 or a negative marker. Even with sane inputs, an `itemWidth` of 1 and a ratio of 2 give a height of 0, which makes the thumbnail disappear.

My plan for sizing is simple. A ratio of zero or less falls back to a default, and I name the 2 the constructor already passes as a constant so both uses agree. An `itemWidth` of zero or less means the method returns early and leaves the current layout params alone. That is better than writing dimensions derived from an unknown width. I clamp the height to at least 1. For the normal case nothing changes: `itemWidth` 1000 and ratio 2 still give 1000 by 500, as the doc comment says. With ratio 0, today's lines produce a height of `Integer.MAX_VALUE`. The new lines treat it as ratio 2 and produce 500. I update the doc comment on `setAspectRatio` to describe the fallback and the early return.

I considered rejecting a bad ratio by throwing. But `setAspectRatio` is public and is called from the constructor. Throwing there would crash list inflation, which is worse than the harmless fallback. Returning early for an unmeasured width keeps whatever the layout XML declared, and that was the state before the first call anyway.

Next, thumbnail selection. `bindNews` checks `images != null && images.size() > 0` and then takes `images.get(0)` unconditionally. A list like `[null, "http://…"]` or `["", "http://…"]` passes the check. It then hands null or an empty string to `adapter.imageLoader.displayImage`, and the row most likely shows the error image even though a usable URL was one slot away. I move the selection into a small private static helper. It walks the list, skips null and whitespace-only entries, and returns the first real one trimmed, or null when there is none. The branch then keys off whether a URL was found rather than off the list size. A null list, an empty list and a list of only blanks all end up in the hidden-thumbnail branch, which is the honest outcome for "nothing to show". I keep this in the holder instead of `NewsModel` because the rule is about what this view can display, not about the data itself.

The stale count is the most visible bug. In the else branch only `thumbnailView` is set to GONE. `imageCountView` keeps its visibility and its text. Holders are reused across items; the read-state block and the two-way alpha and background in `applyLayout` say so in their own comments. So an item without thumbnails that follows one with thumbnails probably keeps showing something like "7 picture" over an empty area. That holds unless the layout nests the count inside a container that also hides, which still has to be checked. Either way, hiding it explicitly is cheap and correct. The else branch now hides `imageCountView` as well, and the visible branch sets it back to VISIBLE when it has a count to show, so reuse works in both directions.

Then the count text itself. Today it is `news.getImgnum() + " " + getString(R.string.picture)`, concatenated raw. I do not want to depend on whether `getImgnum` returns a primitive, a boxed number or a string. So I pass it through `String.valueOf` and parse the result with `Integer.parseInt` after trimming, treating a `NumberFormatException` as 0. `String.valueOf` accepts all of those types, and a null boxed or string value becomes the text "null", which fails to parse and becomes 0. A count of zero or less hides `imageCountView` instead of printing "0 picture", "-1 picture" or "null picture".

One visible side effect follows: the number shown is now the parsed int rather than the raw value. A value of "05" displays as "5", and " 3" displays as "3". I think that is what anyone would expect, and positive integer counts render exactly as before.

Here are two concrete cases. First, an item with thumbnails `["  ", "http://a/1.jpg"]` and image number 0. Today the loader gets "  " and the label reads "0 picture". With the new lines the loader gets "http://a/1.jpg" and the label is hidden. Second, a recycled holder that last showed "4 picture" now binds an item with an empty thumbnail list. Today the thumbnail goes GONE and "4 picture" stays visible. With the new lines both go GONE.

The title, source, read state and `bindTime` call are not part of this problem, and I leave them exactly as they are. `applyLayout` also stays untouched. It only changes alpha and background on `thumbnailView`, which does not interact with visibility or size. Nothing about `updateTheme` or `bindTags`, which the adapter calls on this holder, is affected. The constructor signature the adapter uses stays `(NewsAdapter, View)`, and `setAspectRatio` keeps its public signature, so existing callers compile unchanged. I also extend the file's header comment to mention that blank thumbnail URLs are skipped and that the count only shows when positive, since the header currently describes the binding sequence.

For tests I would pin down these cases: a zero, a negative and a normal ratio against a known `itemWidth`; an `itemWidth` of 0 leaving the params untouched; a thumbnail list with leading null or blank entries selecting the first real URL; an all-blank list hiding both the thumbnail and the count; a positive image number showing "N" plus the picture string; zero or unparsable image numbers hiding the count; and, most importantly, binding an item with thumbnails and then one without on the same holder, asserting the count view ends up GONE.

@@ -2,7 +2,8 @@
  * Holds a news item with one wide thumbnail. The constructor sizes the thumbnail to itemWidth by
  * itemWidth / 2. applyLayout dims it for any appVersionCode other than 0. bindNews fills the title
  * with a leading icon span, then the source, the thumbnail with its picture count, the read state,
- * and the time via bindTime.
+ * and the time via bindTime. Blank thumbnail URLs are skipped, and the picture count is shown only
+ * when it is a positive number; otherwise it is hidden along with any stale text.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -25,18 +26,28 @@
 
 public class OneImageHolder extends NewsViewHolder {
 
+    private static final int DEFAULT_ASPECT_RATIO = 2;
+
     private ImageView thumbnailView;
     private TextView imageCountView;
 
     /**
      * Sets the thumbnail to itemWidth wide and itemWidth / ratioW high: itemWidth 1000 and ratioW
-     * 2 give 1000 by 500.
+     * 2 give 1000 by 500. A ratioW of zero or less falls back to DEFAULT_ASPECT_RATIO, and while
+     * itemWidth is still zero or less the current layout params are left untouched. The height is
+     * never set below 1.
      */
     public void setAspectRatio(int ratioW) {
+        if (ratioW <= 0) {
+            ratioW = DEFAULT_ASPECT_RATIO;
+        }
         float thumbnailW = adapter.itemWidth;
+        if (thumbnailW <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
         layoutParams.width = (int) thumbnailW;
-        layoutParams.height = (int) (thumbnailW / ratioW);
+        layoutParams.height = Math.max(1, (int) (thumbnailW / ratioW));
         thumbnailView.setLayoutParams(layoutParams);
     }
 
@@ -46,7 +57,7 @@
         thumbnailView = (ImageView) view.findViewById(R.id.thumbnail_view);
         imageCountView = (TextView) view.findViewById(R.id.image_count);
         // Must run after thumbnailView is looked up, since it resizes that view.
-        setAspectRatio(2);
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     @Override
@@ -96,16 +107,26 @@
         }
 
         List<String> images = news.getThumbnails();
-        // Only the first thumbnail is loaded, with the adapter's errorOptions and fadeInListener.
-        if (images != null && images.size() > 0) {
-            String url = images.get(0);
+        // Only the first non-blank thumbnail is loaded, with the adapter's errorOptions and
+        // fadeInListener; null or blank entries are skipped rather than handed to the loader.
+        String url = firstThumbnailUrl(images);
+        if (url != null) {
             thumbnailView.setVisibility(View.VISIBLE);
             adapter.imageLoader.displayImage(url, thumbnailView, adapter.errorOptions, adapter.fadeInListener);
 
-            // The count reads getImgnum followed by the localized picture word.
-            imageCountView.setText(news.getImgnum() + " " + adapter.activity.getString(R.string.picture));
+            // The count reads getImgnum followed by the localized picture word, and is hidden
+            // when getImgnum is not a positive whole number.
+            int imageCount = parseImageCount(String.valueOf(news.getImgnum()));
+            if (imageCount > 0) {
+                imageCountView.setText(imageCount + " " + adapter.activity.getString(R.string.picture));
+                imageCountView.setVisibility(View.VISIBLE);
+            } else {
+                imageCountView.setVisibility(View.GONE);
+            }
         } else {
             thumbnailView.setVisibility(View.GONE);
+            // Hide the count too, so a reused holder does not keep the previous item's count.
+            imageCountView.setVisibility(View.GONE);
         }
 
         // Read state is set both ways because the holder is reused across items.
@@ -117,4 +138,34 @@
         bindTime(news);
     }
 
+    /**
+     * Returns the first entry of images that is neither null nor blank, trimmed, or null when
+     * there is no such entry.
+     */
+    private static String firstThumbnailUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picture count from raw, returning 0 when raw is null or not a whole number.
+     */
+    private static int parseImageCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
